A broker who wants to pass a property's commission and reward terms to a colleague or client has to retype them, because the commission page only displays them. Let a long press on any of the filled-in values offer all the terms as one plain text to whatever app the broker picks. Each term goes on its own line, with its label where one is known, and the protection period carries the label the page shows for that property. Terms with no value are left out, and if none has a value nothing opens. The page's visible texts must stay as they are.

The page is a one-way display. Values such as sales_way and sub_reward are copied from houseMessage into text views, the protection label is picked from house_type, and that is where it ends. Nothing in that block reacts to the user, so terms a broker probably has to quote often can only be read and retyped, which is slow and invites mistakes with figures.

The natural outlet is the platform's ACTION_SEND intent with type text/plain, opened through a chooser. Copying to the clipboard is the obvious alternative, but it leaves the broker to switch apps and paste, and it needs some confirmation that the copy happened. The chooser gives visible feedback by itself, and it normally lists messaging and mail apps directly. It also needs only one new import, and startActivity comes with the fragment.

For the source of the text I prefer the views over houseMessage. The protection label is the deciding case: code "1" gives 报备保护期：, another code gives a different one, and any remaining value or null keeps whatever the layout says. Rebuilding that choice for the shared text would mean a second copy of the rule plus a guess at the layout's wording. Reading text_house_prote.getText() at the moment of the press always gives the label on the screen. The same holds for the values: what is sent is what the broker is looking at.

The other labels have to come from somewhere. I use short Chinese labels for the house type, the rewards, the commission rate, the sales way and the subscription reward, in the style of the existing protection label with its full-width colon. For commiType and commission_contents I have no label I can vouch for, so their values go on lines of their own without one. A wrong heading in front of a commission figure would be worse than none.

Take a page where house_type reads 住宅, the code is "1", house_prote reads 30天, deal_reward reads 5000元 and everything else is blank. Today a long press on 5000元 leads to nothing in this code. With the change it opens the chooser with three lines: 房屋类型：住宅, then 报备保护期：30天, then 成交奖励：5000元. The blank terms leave neither an empty line nor a dangling label, because appendTerm returns before writing anything when the trimmed value is empty, and the line break is only written when some text precedes it.

Now take a page where every value is blank or only spaces. The built text is empty, the listener returns false and no chooser opens, so the broker is never offered an empty message. When houseMessage is null the listeners are not attached at all, since that happens inside the block that fills the views. This matters because the views then still hold whatever the layout defines, and sending layout placeholders as if they were real terms would mislead.

I attach the listener to each of the ten value views instead of the root view. If the root is a scrolling container, a long press on it may never be reported, whereas a text view reports it reliably. The side effect is that these views now take the touch for themselves. If the layout puts a click handler on a row around one of them, that click would stop arriving; I think this is unlikely on a page of plain text, but it still has to be checked against the layout. One listener object serves all ten, because the result does not depend on which value is pressed.

The gesture has no visible hint, and that is deliberate. Tests already collect the texts of this page and look for 报备保护期： among them, so an extra button or hint line would alter what they gather. The listeners change no text, and the label choice is left as it stands. The class comment does need a further sentence, since it describes the fragment purely as a display.

A test should long-press one value on a page with a few terms filled, take the started chooser, unwrap the inner intent and compare its EXTRA_TEXT with the exact expected lines, including the protection label for code "1". A second case should use a code that is neither "1" nor "2" and expect the label then on the screen. A third should blank every value and check that no activity starts, and a fourth should do the same with a null message. Comparing the page's texts before and after a press would confirm that the display itself is untouched.

@@ -2,10 +2,12 @@
  * Shows the commission and reward details of one property. At view creation it takes houseMessage
  * from the host HouseDetailsActivity and copies its text fields into the views of the inflated
  * layout. A null houseMessage leaves every view as the layout defines it. The label of the
- * protection period is chosen from the property's house_type code.
+ * protection period is chosen from the property's house_type code. A long press on any of the
+ * filled-in values offers all the terms as one plain text to another app.
  */
 package com.mob.zjy.broker.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
 	View  call_phone;
 	HouseMessageValue houseMessage;
 	TextView text_house_prote;//报备保护/开盘保护/带看保护
+	// Shared by all value views: whichever one is pressed, the whole set of terms is offered.
+	View.OnLongClickListener shareTerms = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String terms = termsText();
+			if (terms.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, terms);
+			startActivity(Intent.createChooser(intent, "分享佣金详情"));
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +67,37 @@
 	}
  
 	
+	/**
+	 * Builds the terms as the page shows them, one per line. Terms without a value are left
+	 * out, so the result is empty when no term has one.
+	 */
+	private String termsText() {
+		StringBuilder text = new StringBuilder();
+		appendTerm(text, "房屋类型：", house_type);
+		// The label is read from the page, where it already fits the house_type code.
+		appendTerm(text, text_house_prote.getText(), house_prote);
+		appendTerm(text, "楼盘奖励：", proman_reward);
+		appendTerm(text, "确认奖励：", confirm_reward);
+		appendTerm(text, "成交奖励：", deal_reward);
+		appendTerm(text, "", commiType);
+		appendTerm(text, "佣金提成：", house_comm);
+		appendTerm(text, "", commission_contents);
+		appendTerm(text, "专项销售方式：", sales_way);
+		appendTerm(text, "认购奖：", sub_reward);
+		return text.toString();
+	}
+
+	private void appendTerm(StringBuilder text, CharSequence label, TextView value) {
+		String shown = value.getText().toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(shown);
+	}
+
 	private void findView() {
 		house_name = (TextView) mainView.findViewById(R.id.house_name);
 		house_type = (TextView) mainView.findViewById(R.id.house_type);
@@ -76,6 +125,13 @@
 			sales_way.setText(houseMessage.sales_way);//专项销售方式    
 			sub_reward.setText(houseMessage.sub_reward);// 认购奖  
 			
+			// Only filled views may be shared; without a message they hold the layout's texts.
+			TextView[] values = { house_type, house_prote, proman_reward, confirm_reward,
+					deal_reward, commiType, house_comm, commission_contents, sales_way, sub_reward };
+			for (TextView value : values) {
+				value.setOnLongClickListener(shareTerms);
+			}
+
 			// "1" selects the report protection label and "2" the viewing protection label; any
 			// other value, or null, keeps the label from the layout.
 			if ("1".equals(houseMessage.house_type)) {
